Creating a TimingUnit can fail after its FRO already exists on the board. This happens if storing the MO data fails, if registering for notifications fails, or if the FRO refuses to switch on a requested GPS or HPTSI output. Today the failure goes back to the caller, but the freshly created FRO stays on the board and may stay registered for notifications. No MO reaches it, so nothing can delete it. A failed create should take down whatever FRO it made and pass on the original failure unchanged.

The constructor sends the FRO create request first and checks the response with checkResult. Only then does it build the MoData, register the userLabel and FRO id attributes, set the revision, take write access and register for notifications under the new FRO id. After the constructor returns, create sends one more request for each output flag that is true, through setGpsOutEnabled and setHptsiOutEnabled. Each of those steps can throw once the create request has succeeded. None of them is followed by anything that removes the FRO.

That is the gap. The MO and its MoData are built inside the coordinator's transaction, so they are probably rolled back with it when the create fails. The FRO was made by a plain request, though, and its id is now known only to the half-built MO. The file has exactly one path that deletes an FRO, the delete method, and it needs a finished MO to run.

Here is a concrete case. A create arrives with gpsOut true. The FRO create request succeeds and returns FRO id 17. The MO data is stored and notifications are registered for 17. Then the GPS set request comes back with a result other than NSS_TU_RESULT_OK, so checkResult throws FroRequestFailedException. Today that exception reaches the caller, and FRO 17 stays on the board with the notification registration for it still in place. With the fix, the same exception reaches the caller, but first the registration for 17 is dropped and a delete request for 17 goes to the proxy.

The second case is inside the constructor. Suppose the FRO create succeeds and registerForNotifications then throws. Today the FRO is left behind, just as above. With the fix, a delete request for that FRO goes out before the failure leaves the constructor. There is no deregistration in this case, because the registration never completed.

I want the cleanup to sit exactly where the FRO starts to exist. In the constructor, everything after the successful checkResult moves into a try block with a completion flag that is set as its last statement. The finally block takes the FRO down if the flag is still false. A finally with a flag, rather than a catch that rethrows, lets the original exception, checked or unchecked, carry on untouched. It also needs no multi-catch or rethrow tricks that may not fit the Java level this code is built with. In create, the two output requests get the same try and finally around them.

Another approach the code suggests is to reuse delete for the cleanup. It does not fit. delete runs its FRO request through checkResult, so an FRO that just failed to answer would make the cleanup throw. That new exception would replace the one that explains the real failure. delete also deletes the MoData and the MO, which the transaction probably handles already.

So the cleanup gets its own pair of private helpers, both named abandonFro. The static one takes a FRO id, a flag for whether notifications were registered, and the coordinator. If the flag is set, it deregisters first, so the MO no longer receives notifications from a FRO that is going away. Then it sends the delete request. It ignores the response and swallows any exception from either call. It runs only when a failure is already on its way to the caller, and that failure is the one the operator needs to see.

The instance helper serves create. By that point the unit holds the FRO id only in its MoData, so the helper reads it with getFroId and then calls the static one with the registered flag set, because the constructor has finished and registration has succeeded. If the id cannot be read, the helper gives up quietly rather than masking the original exception.

Catching Exception in the helpers is deliberate. I do not know which checked exceptions, if any, deregisterForNotifications and sendNssDeleteTuFroReq declare. Catching Exception compiles either way and covers unchecked failures too. The transaction id for the delete request comes from coordinator.getTransactionID(), as in the existing delete. In both cleanup paths the coordinator is non-null: create has already passed checkTransaction, and the constructor has already used the coordinator for the create request.

The constructor gains a local froId taken from rsp.getFroId() right after checkResult. That gives the cleanup the id without touching the response again. The existing comment about rsp being non-null moves to that line, where it is still true. The attribute registration and the notification registration then use the local.

The recovery constructor is left alone. It creates no FRO, so a failure there cannot orphan one. delete is also left alone. It already deletes the FRO before anything else, so a failed FRO delete leaves everything in place, as its comment says. A caller that passes valid attributes and gets a working FRO sees no difference at all. The same MoData attributes are stored, the same revision is used, and the same requests are sent in the same order. The only visible change is on failure: an FRO delete request, preceded by a deregistration when notifications were registered, goes out before the same exception is thrown.

There are some edge cases. If the FRO create itself fails, checkResult throws before the try is entered, so no cleanup runs and no delete is sent for an FRO that was never made. If the GPS request fails, the HPTSI request is never sent, and the cleanup deletes the FRO as a whole, so nothing is left half-switched. If the set request failed because the FRO is unreachable, the cleanup's delete will probably get no response too. That is harmless, because the response is ignored. Errors, as distinct from exceptions, raised inside the cleanup are not swallowed. That seems right, since they point to something worse than a failed create.

The comments at the top of the file and on the class describe create. Both get a sentence saying that a failure after the FRO exists takes the FRO down again. The comment in create about the two output requests stays as it is and gains a note on the cleanup.

A test with a stub proxy should pin this down. When the GPS set response carries a failing result, create throws FroRequestFailedException with that result. The proxy must then have received a deregistration and a delete request for the FRO id the create returned. When registerForNotifications throws in the constructor, the same exception must surface and a delete request for the new FRO id must follow, with no deregistration. A create where the FRO create returns a null response must still throw FroNotAccessibleException and send no delete. A successful create must send no delete at all.

@@ -4,7 +4,9 @@
  * stored in MoData. Operational state, availability, system clock and the GPS and HPTSI output
  * flags are fetched from the FRO on every read. create validates the attribute list, then builds
  * the MO, which creates the FRO on the board's resource id, and then switches on any requested
- * output. The MoData constructor rebuilds the MO after a restart and re-registers its
+ * output. If anything fails once the FRO exists, while the MO is built or while an output is
+ * switched on, the FRO is deleted again and its notifications dropped before the failure is passed
+ * on. The MoData constructor rebuilds the MO after a restart and re-registers its
  * notifications.
  */
 package se.elnolia.cello.sync;
@@ -37,7 +39,8 @@
  * The TimingUnit MO: the timing unit of a board (PlugInUnit, or a Cbu on it), whose FRO NssTuProxy
  * creates on the board's FRO. userLabel and the FRO id are kept here; the states, the system clock
  * and the GPS and HPTSI outputs live in the FRO. The sync references find the unit's FRO id
- * through FroInfo.
+ * through FroInfo. A create that fails after the FRO is made takes that FRO down again, so a
+ * failed create never leaves an FRO on the board that no MO owns.
  */
 public class TimingUnitMoImpl extends CelloMao implements TimingUnitMo, FroInfo {
 
@@ -70,11 +73,22 @@
         // The FRO already receives both flags at create; for each flag that is true, the output is
         // then also set on the FRO with its own request.
         TimingUnitMoImpl unit = new TimingUnitMoImpl(parent, moId, userLabel, gpsOut, hptsiOut, coordinator);
-        if (gpsOut) {
-            unit.setGpsOutEnabled(true, coordinator);
-        }
-        if (hptsiOut) {
-            unit.setHptsiOutEnabled(true, coordinator);
+        // If switching on an output fails, the FRO created above is taken down again before the
+        // failure is passed on, so that a failed create leaves no FRO and no notification
+        // registration behind. A failing GPS request means the HPTSI request is never sent.
+        boolean outputsSet = false;
+        try {
+            if (gpsOut) {
+                unit.setGpsOutEnabled(true, coordinator);
+            }
+            if (hptsiOut) {
+                unit.setHptsiOutEnabled(true, coordinator);
+            }
+            outputsSet = true;
+        } finally {
+            if (!outputsSet) {
+                unit.abandonFro(coordinator);
+            }
         }
         return unit;
     }
@@ -90,15 +104,28 @@
         // The conditional avoids reading the result from a null response; checkResult throws on
         // null before it looks at the result, so that 0 is never compared.
         checkResult(rsp, rsp == null ? 0 : rsp.getResult(), "timing unit FRO create");
-        data = new MoData(getLocalDistinguishedName(), TYPE_NAME, true, coordinator);
-        data.registerPersistentAttr(new StringAttribute(USER_LABEL, true, userLabel));
         // rsp is non-null here because checkResult has already thrown for a null response.
-        data.registerPersistentAttr(new IntegerAttribute(FRO_ID, false, rsp.getFroId()));
-        data.setRevision(MO_DATA_REVISION_LATEST);
-        data.handleTransaction(coordinator, MoData.WRITE_ACCESS);
-        // Notifications are registered under the FRO id only after the FRO exists and its id is
-        // stored.
-        roProxy.registerForNotifications(coordinator, this, rsp.getFroId());
+        int froId = rsp.getFroId();
+        // From here on the FRO exists on the board. If storing the data or registering for
+        // notifications fails, the FRO is deleted again before the failure is passed on;
+        // otherwise it would stay on the board with no MO to reach or delete it.
+        boolean complete = false;
+        try {
+            data = new MoData(getLocalDistinguishedName(), TYPE_NAME, true, coordinator);
+            data.registerPersistentAttr(new StringAttribute(USER_LABEL, true, userLabel));
+            data.registerPersistentAttr(new IntegerAttribute(FRO_ID, false, froId));
+            data.setRevision(MO_DATA_REVISION_LATEST);
+            data.handleTransaction(coordinator, MoData.WRITE_ACCESS);
+            // Notifications are registered under the FRO id only after the FRO exists and its id
+            // is stored.
+            roProxy.registerForNotifications(coordinator, this, froId);
+            complete = true;
+        } finally {
+            if (!complete) {
+                // Registration is the last step, so it has not been made when anything failed.
+                abandonFro(froId, false, coordinator);
+            }
+        }
     }
 
     TimingUnitMoImpl(MoData recovered) throws MoNameAlreadyTakenException {
@@ -130,6 +157,21 @@
         super.delete(coordinator);
     }
 
+    /**
+     * Takes down the FRO of a unit whose create failed after the MO was built. The FRO id is read
+     * from the stored data; if even that fails, nothing more can be done and the original failure
+     * is left to pass on.
+     */
+    private void abandonFro(Coordinator coordinator) {
+        int froId;
+        try {
+            froId = getFroId(coordinator);
+        } catch (Exception e) {
+            return;
+        }
+        abandonFro(froId, true, coordinator);
+    }
+
     public String getType() {
         return TYPE_NAME;
     }
@@ -203,6 +245,27 @@
     }
 
     /**
+     * Takes down an FRO that a failed create has left behind: drops the notification registration
+     * when one was made, then asks for the FRO to be deleted. The delete response is not checked
+     * and anything that goes wrong here is swallowed, because the caller is already passing on the
+     * failure that made the cleanup necessary, and that failure must reach the caller unchanged.
+     */
+    private static void abandonFro(int froId, boolean registered, Coordinator coordinator) {
+        if (registered) {
+            try {
+                roProxy.deregisterForNotifications(coordinator, froId);
+            } catch (Exception e) {
+                // The FRO delete below is still sent.
+            }
+        }
+        try {
+            roProxy.sendNssDeleteTuFroReq(coordinator.getTransactionID(), froId);
+        } catch (Exception e) {
+            // An FRO that cannot be reached cannot be deleted either; the original failure stands.
+        }
+    }
+
+    /**
      * No response means the FRO is not there; a result other than NSS_TU_RESULT_OK is a refusal.
      */
     private static void checkResult(Signal response, int result, String request) throws MoAccessException {
